Phone, text message and mail links on the pages opened in this screen do not work. The WebView treats them like any other address, cannot load them, and leaves the user on an error page. On a page meant for booking, calling or writing to someone is an obvious next step.

Tapping such a link should open the phone's dialler with the number filled in, or the messaging or mail app, while the page stays where it was. If the device has no app for the link, show a short notice in Korean. All other links must behave as they do today.

The screen installs a plain WebViewClient on wbTeeup. That is enough to keep followed links inside the view, and it is why the line is there. The stock client answers false whenever it is asked whether the app wants to deal with a link itself, so every link goes back to the WebView, whatever its scheme.

That is right for http and https and wrong for tel, sms, smsto and mailto. The WebView has no loader for those schemes, so it ends up on its own unknown-scheme error page. Take a link to tel:1588. Today the client returns false, the WebView tries to load tel:1588 as a page, and the user loses the page they were reading. Nothing in the setup around the client catches this, since the remaining lines only turn on JavaScript and DOM storage.

The decision belongs in the client, because that is the one hook that sees a link before it is loaded. Dropping the client altogether is no answer, as ordinary web links could then leave the screen for the browser. So I subclass it as TeeupWebViewClient and override only shouldOverrideUrlLoading. With the new client, tel:1588 becomes an ACTION_DIAL intent carrying that Uri and the method returns true, so the WebView loads nothing and the page stays. An https address falls into the else branch and returns false, exactly the answer the stock client gives, so normal browsing does not change.

There are two versions of that method, and I take the one with a String argument although it is deprecated. The WebResourceRequest version is only called from API 24 on, and its default implementation forwards to the String one. Overriding the older method therefore covers every API level with a single body, whereas the newer one alone would leave older devices with the broken behaviour. I do not know the minimum API level here, so the choice that does not depend on it is the safer one. A comment records the reason, or someone will be tempted to modernise it.

The actions are chosen with care. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, so it needs no calling permission and a page cannot place a call by itself. ACTION_SENDTO suits the message and mail schemes because it goes to apps that accept that kind of address, not to anything able to share text. I keep the list to these four schemes. Passing every unknown scheme to the system would be a much wider decision about what a web page may start, and links with other schemes keep going to the WebView as they do now.

Some edge cases remain. A null url returns false, which is again the stock answer. Intent matching is case-sensitive on the scheme, so I run the Uri through normalizeScheme first; TEL:1588 then takes the same path as tel:1588. A tablet without a dialler, or a phone with no mail app set up, makes startActivity throw ActivityNotFoundException. Uncaught, that would crash the screen, which is worse than the error page it replaces. I catch just that exception and show a toast, and the method still returns true, so the page stays in that case too.

The toast text is Korean, since the comments in this class suggest a Korean app. I write it in place; moving it to the string resources would be sensible if the app keeps its texts there, but that still has to be checked. The two screens that open this activity, the deal banner and the middle menu, start it by its class, so nothing changes for them. The comment about the plain client stops being true and has to be reworded, and the description at the top of the file should mention the new behaviour.

A test should pin down the client's answer and the intent started for each scheme: ACTION_DIAL for tel, ACTION_SENDTO for sms, smsto and mailto, each with the Uri intact and a result of true. An https address and a null url should give false and start nothing. One more case should let startActivity throw ActivityNotFoundException and check that the result is still true, the toast appears and the activity is not finishing.

@@ -1,14 +1,19 @@
 /*
- * Opens a WebView page with JavaScript and DOM storage turned on. The page is the URL passed in
+ * Opens a WebView page with JavaScript and DOM storage turned on. Phone, text message and mail
+ * links on it go to the matching app on the device. The page is the URL passed in
  * the intent, or a default page built from a configurable host. Pressing back jumps straight to
  * the first page in the WebView history and closes the activity only when there is no history.
  */
 package com.meldatro.view.teeupnjoy
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.meldatro.R
@@ -34,8 +39,8 @@
         mViewModel = DataBindingUtil.setContentView(this, R.layout.activity_teeup_njoy_web)
 
         mViewModel.ibBack.setOnClickListener { finish() }
-        // A plain WebViewClient keeps followed links inside this WebView.
-        mViewModel.wbTeeup.webViewClient = WebViewClient()
+        // Followed web links stay inside this WebView; phone, message and mail links leave it.
+        mViewModel.wbTeeup.webViewClient = TeeupWebViewClient()
         mViewModel.wbTeeup.settings.javaScriptEnabled = true
         mViewModel.wbTeeup.settings.domStorageEnabled = true
         val intent: Intent = getIntent()
@@ -46,6 +51,36 @@
             // The host comes from the system property, with the fixed host as fallback, and the
             // page path is appended to it.
             mViewModel.wbTeeup.loadUrl(System.getProperty("meldatro.web.host", "https://www.booking-portal.example/") + "appliction/mdMain.do?md_id=97")
+        }
+    }
+
+    /**
+     * Keeps web pages inside the WebView and passes phone, text message and mail links on to the
+     * app on the device that handles them.
+     */
+    private inner class TeeupWebViewClient: WebViewClient() {
+
+        // The String version is overridden because it is reached on every API level: from API 24
+        // on, the WebResourceRequest version forwards to it by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = Uri.parse(url ?: return false).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            openOutside(Intent(action, uri))
+            // Returning true stops the WebView from loading the link itself.
+            return true
+        }
+    }
+
+    private fun openOutside(link: Intent) {
+        try {
+            startActivity(link)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show()
         }
     }
 
